The logout tests cover the settings screen only on the happy path. Cancelling the logout there, or having the server refuse it, is never exercised, although the file says that a cancelled or refused logout changes nothing. Only the page-bridge path checks that promise. A settings screen that hid its logout entry or jumped to the main screen after a cancel or refusal would go unnoticed. The refused bridge case also never checks that the second logout asks before acting. Please cover both settings outcomes and tighten that bridge case.

Each test starts logged in through the @Before hook, which calls logInMember. The confirmed tests show the expected flow. Logout first shows ConfirmDialog 109, a successful logout swaps in dialog 110, and on the settings screen confirming 110 starts MainActivity. The cancelled and refused outcomes are tested only from the FAQ page through the JavaScript bridge. On the settings screen, a tap on the logout entry followed by Cancel, or followed by Confirm with a token the server rejects, is never checked. Yet the header comment promises that a cancelled or refused logout changes nothing. The settings screen is also where the UI visibly reacts to a logout: the entry disappears and a later confirm navigates away.

I want two new settings tests that mirror the bridge ones. The cancelled one opens SettingsActivity, taps the entry found by R.string.string_logout, and checks for request code 109. It then checks that the message reads R.string.omc_try_logout. The same request code is used on both paths, so the prompt is probably shared, and asserting the text makes the test sharper. After tapping Cancel it checks three things. The user is still logged in, both in stored mode and on the server. The logout entry is still shown, because a user who backed out must be able to try again. And shadowOf(settings).getNextStartedActivity() is null. The confirmed test already relies on that queue being empty until dialog 110 is confirmed: it pops the first started activity and expects MainActivity. So null is the right expectation when nothing should navigate.

The refused settings test follows the FAQ refused case. After the screen settles it sets the access token to "unknown-token", taps the entry, checks for 109 and taps Confirm. The mode must stay 1 and dialog(settings) must return null, since no 110 dialog follows a refusal. The entry must still be shown and no activity may be started. I do not call serverAccepts there. The stored token is one the server never knew, so the call would only say something about the stub.

Both the old cancel check and the new one need "still logged in": mode 1 in the prefs and the server still accepting "seed-access-1001". I am pulling that pair into a small instance helper, assertStillLoggedIn, next to serverAccepts. It stays an instance method because prefs() comes from the base class and is only ever called from instance code here. I won't assume it is static. The existing cancel assertions in aCancelledOrRefusedLogoutKeepsTheUserLoggedIn become one call to the helper. They run the same two assertions in the same order, so nothing gets looser.

While in that test I am tightening the refused step. After the cancel, bridge.Logout() is called a second time with the unknown token, and the test taps Confirm straight away. If the second call skipped the prompt or showed a different dialog, the tap would most likely still find some button labelled with the confirm string, or fail with an unhelpful "no ..." message. Asserting request code 109 before the tap shows that a cancelled logout does not leave the next attempt in an odd state, and that the next attempt still asks first.

Here is an example with the settings screen. Under the current tests, suppose SettingsActivity called startActivity for MainActivity straight after a Cancel on dialog 109. No test would fail, because the only settings test confirms. With the new cancelled test, getNextStartedActivity would return an Intent instead of null and the assertNull would fail. Now suppose the entry were hidden whenever any logout dialog closed, not only after a real logout. find(decorView, logout text) would return null, and the assertTrue(... != null) would fail in both new tests.

A second example concerns the bridge path. Today, if the second bridge.Logout() showed some other ConfirmDialog with a confirm button, the test would tap it, and the outcome would rest only on the mode staying 1 and the tag ending up empty. With the new check, a request code other than 109 fails right away, and the message points at the missing prompt rather than at a later symptom.

As for edge cases, the find helper uses isShown(), so an entry that is present but inside a hidden ancestor already counts as missing. That is exactly what "still shown" should mean. The refused test taps Confirm and then checks dialog(settings) for null. This works because the FAQ refused case already relies on a dismissed dialog leaving the tag empty after settle, and nothing suggests the settings screen differs. I set the unknown token only after the screen has settled, as the FAQ case does. That way whatever the screen reads on creation matches the logged-in session, and only the logout request carries the bad token.

The header comment needs only a small change: it should say that cancel and refusal are covered from both entry points. All the new assertions use imports the file already has: assertNull, assertTrue, assertEquals and shadowOf. The tests reuse the private helpers tap, find, dialog and message without changing them, so the existing tests behave as before apart from the added 109 check.

@@ -1,6 +1,8 @@
 /*
- * Checks logout started from a page bridge and from the settings screen, and checks that a
- * cancelled or refused logout changes nothing. Each test starts logged in through the @Before
+ * Checks logout started from a page bridge and from the settings screen, and checks from both
+ * entry points that a cancelled or refused logout changes nothing, including on the settings
+ * screen, which keeps its logout entry and starts no other screen. Each test starts logged in
+ * through the @Before
  * hook, triggers logout and answers the ConfirmDialog by tapping its button text. It then checks
  * the stored login mode and, over HTTP, whether the server still accepts the old access token.
  * Dialogs are looked up by ConfirmDialog.TAG, so each check sees whichever ConfirmDialog holds
@@ -100,6 +102,12 @@
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("\"code\":200");
         }
+    }
+
+    /** The seeded member is still logged in, both in the stored mode and on the server. */
+    private void assertStillLoggedIn() throws Exception {
+        assertEquals(1, prefs().getLoggedInMode());
+        assertTrue(serverAccepts("seed-access-1001"));
     }
 
     @Test
@@ -154,6 +162,38 @@
     }
 
     @Test
+    public void settingsLogoutCancelledKeepsTheEntryAndStaysOnSettings() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, SettingsActivity.newIntent(app)).setup().get();
+        settle();
+        tap(settings.getWindow().getDecorView(), settings.getString(R.string.string_logout));
+        assertEquals(109, dialog(settings).getRequestCode());
+        assertEquals(settings.getString(R.string.omc_try_logout), message(dialog(settings)));
+        tap(dialog(settings).getDialog().getWindow().getDecorView(), settings.getString(R.string.string_cancel));
+
+        assertStillLoggedIn();
+        // The entry stays so the user can try again, and no other screen is started.
+        assertTrue(find(settings.getWindow().getDecorView(), settings.getString(R.string.string_logout)) != null);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void settingsLogoutRefusedKeepsTheEntryAndStaysOnSettings() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, SettingsActivity.newIntent(app)).setup().get();
+        settle();
+        // With an access token the server does not know, the confirmed logout is refused.
+        prefs().setTokenAccess("unknown-token");
+        tap(settings.getWindow().getDecorView(), settings.getString(R.string.string_logout));
+        assertEquals(109, dialog(settings).getRequestCode());
+        tap(dialog(settings).getDialog().getWindow().getDecorView(), settings.getString(R.string.string_confirm));
+
+        // The mode stays 1, no dialog 110 follows, the entry stays and nothing is started.
+        assertEquals(1, prefs().getLoggedInMode());
+        assertNull(dialog(settings));
+        assertTrue(find(settings.getWindow().getDecorView(), settings.getString(R.string.string_logout)) != null);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
     public void aCancelledOrRefusedLogoutKeepsTheUserLoggedIn() throws Exception {
         FaqActivity faq = Robolectric.buildActivity(FaqActivity.class, FaqActivity.newIntent(app)).setup().get();
         settle();
@@ -164,14 +204,15 @@
         // Cancel leaves both the stored session and the server's acceptance of the token as they
         // were.
         tap(dialog(faq).getDialog().getWindow().getDecorView(), faq.getString(R.string.string_cancel));
-        assertEquals(1, prefs().getLoggedInMode());
-        assertTrue(serverAccepts("seed-access-1001"));
+        assertStillLoggedIn();
 
         // With an access token the server does not know, the confirmed logout is refused. The mode
         // stays 1 and no ConfirmDialog remains under the tag.
         prefs().setTokenAccess("unknown-token");
         bridge.Logout();
         settle();
+        // A cancelled logout leaves the next attempt asking first with the same dialog.
+        assertEquals(109, dialog(faq).getRequestCode());
         tap(dialog(faq).getDialog().getWindow().getDecorView(), faq.getString(R.string.string_confirm));
         assertEquals(1, prefs().getLoggedInMode());
         assertNull(dialog(faq));
